Each row in the bound phone list can be tapped, but nothing on screen shows that. The row stays flat white while a finger is on it, so a user cannot tell which number is being hit, or whether the touch registered at all. Please make a row turn visibly darker while it is pressed and fade briefly between the two looks, so that quick taps are noticeable too. At rest the row must stay white, and it may be white as soon as it exists. A row reused for another number must not carry over a leftover fade. Taps must keep reporting the same number.

At the end of `bind` the row gets an `ItemClickListener` and then `setBackgroundColor(ResourcesKt.getColor(R.color.white))`. That makes the row clickable and at the same time gives it one opaque colour for every state. Android does track the pressed state of a clickable view, but a plain colour has nothing to say about it, so the row looks the same before, during and after a touch.

This matters here because the whole row is the touch target and the rows differ only by the number they show. The settings fragment passes a callback that receives the bound model, so a tap means something for one specific number. With several white rows stacked 10 dp apart, a user who lands on the wrong one gets no hint of it before lifting the finger.

The platform already has the right tool: a `StateListDrawable` with one entry for `state_pressed` and one catch-all entry for everything else. The view passes its state to its background, so I need no touch listener and no override of `setPressed`. A touch listener that swaps colours by hand would have to deal with cancelled gestures itself, for instance when a press turns into a scroll, and the view already does that. The order of the entries matters, because the first match wins; the pressed entry therefore goes in first, otherwise the catch-all would hide it.

A ripple would be the more modern look, but `RippleDrawable` needs API 21, and I would have to check the minimum level of the app before relying on it. Using the theme's selectable background as a foreground raises a similar question, and its colour would depend on the theme. Two solid colours work on any version this screen probably runs on, and they keep the result predictable.

For the pressed colour I would rather derive a shade from the resting one than add a resource, so that the two cannot drift apart if the resting colour changes. Each of red, green and blue is scaled to 92 percent and alpha is kept. Assuming `R.color.white` is the usual 0xFFFFFFFF, each channel goes from 255 to 255 * 92 / 100, which is 234 in integer arithmetic, so the pressed row is 0xFFEAEAEA. Under the present lines the same press draws 0xFFFFFFFF, exactly like the row at rest. The weakness of this rule is a very dark resting colour: black stays black and would show no change. That is fine for a white row, but the rule should not be copied blindly to a dark one.

A fast tap holds the pressed state only for a moment, so a hard switch of colours could pass unnoticed. An exit fade of 150 ms on the drawable softens the change in both directions, since whichever colour is being left fades out over the new one. It does not delay the click, because the fade only concerns drawing and the listener is set exactly as before.

The background no longer depends on anything that `bind` receives, so it belongs in the constructor, next to the layout params. The construction with mask 6 that the fragment uses delegates to the same constructor and gets it too. One small consequence is that a row is now white from creation instead of from its first `bind`. Building it once also avoids replacing the drawable on every bind, which would throw away its current state in the middle of a press.

Reuse is the case that needs care. A row can be bound to another model while its background is still fading from the previous touch, and the new number would then seem to have been tapped. Calling `jumpDrawablesToCurrentState()` in `bind` ends any running fade and shows the colour for the state the view is really in. I deliberately do not call `setPressed(false)` there: if the list refreshes under a finger that is still down, clearing the flag could swallow the click.

A test should create a row, bind it and check that the background's current colour is white, then call `setPressed(true)`, let the fade finish and expect 0xFFEAEAEA, and after `setPressed(false)` expect white again. A second case should release a row and bind it to another model at once, expecting plain white with no fade left. A third should confirm that `performClick` after two binds hands over only the second model. The class comment also has to change, since it says that `bind` sets the white background.

@@ -1,13 +1,16 @@
 /*
  * A list row view that inflates its layout into itself and sets its own RecyclerView layout params
- * with a top margin of 10 dp. Calling bind shows the model's phone text, sets a white background
- * and routes clicks through an ItemClickListener that hands that same model to a callback. Child
- * views are found through a per-instance map from id to view, so repeated binds skip the tree
- * search.
+ * with a top margin of 10 dp. The row is white and darkens while it is pressed. Calling bind shows
+ * the model's phone text and routes clicks through an ItemClickListener that hands that same model
+ * to a callback. Child views are found through a per-instance map from id to view, so repeated
+ * binds skip the tree search.
  */
 package com.evrario.starsteward.module.usercentre.callSetting.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 import java.util.HashMap;
 
 public final class CallBindPhoneTaskItemView extends ConstraintLayout {
+    // Share of each colour channel, in percent, that is left while the row is pressed.
+    private static final int PRESSED_CHANNEL_PERCENT = 92;
+    // Length of the fade between the resting and the pressed colour, so a quick tap still shows.
+    private static final int PRESSED_FADE_MS = 150;
+
     private HashMap _$_findViewCache;
 
     public CallBindPhoneTaskItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,12 +48,36 @@
         // that amount from the row above it.
         lp.topMargin = ResourcesKt.dp2px(10.0F);
         setLayoutParams(lp);
+        // The background is the same for every model, so it is set once here and not on each bind.
+        setBackground(createRowBackground());
     }
 
     public CallBindPhoneTaskItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask swaps attributeSet for null and bit 4 swaps defStyleAttr for 0; for
         // example, mask 6 calls the main constructor with (context, null, 0).
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /**
+     * Builds the row background: white at rest and a darker shade of it while the row is pressed.
+     * The first matching state wins, so the pressed entry must come before the catch-all one.
+     */
+    private static StateListDrawable createRowBackground() {
+        int normalColor = ResourcesKt.getColor(R.color.white);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(normalColor)));
+        background.addState(new int[0], new ColorDrawable(normalColor));
+        background.setExitFadeDuration(PRESSED_FADE_MS);
+        return background;
+    }
+
+    /** Scales red, green and blue down to PRESSED_CHANNEL_PERCENT and keeps the alpha. */
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * PRESSED_CHANNEL_PERCENT / 100,
+                Color.green(color) * PRESSED_CHANNEL_PERCENT / 100,
+                Color.blue(color) * PRESSED_CHANNEL_PERCENT / 100);
     }
 
     /**
@@ -70,6 +102,8 @@
         // Each bind replaces the earlier listener, so a reused row only ever reports the model
         // from its latest bind.
         setOnClickListener(new ItemClickListener(itemClickCallback, model));
-        setBackgroundColor(ResourcesKt.getColor(R.color.white));
+        // A reused row may still be fading from a touch on its previous model; end that fade so
+        // the new number does not look tapped.
+        jumpDrawablesToCurrentState();
     }
 }
